The team list always shows the banner ad under the list, even while the user is searching. Search results compete with the ad for the limited column height. The banner should be left out while search text is entered, and come back once the search is cleared or absent.

In TeamListScreenContent, the column holds the optional SearchBar, the weighted TeamLazyList and then the AdView with AdPlacement.Banner and the "team-list" tag. That AdView call has no condition, so it is composed on every pass. TeamLazyList takes the weighted modifier and so gets whatever height is left. The ad therefore always takes space from the results. That matters most while searching, when the user is scanning a short, filtered list.

The decision belongs in TeamListScreenContent, because the column is built there and searchState is already a parameter. I read the text from searchState.search, leaving it null when searchState is null. I then test it with kotlin.text.i_2.K0, which the list already uses to decide whether the search text is non-blank. Reusing that test keeps the ad and the list's search handling in step. I could hide the ad whenever searchState is non-null, but that would drop it for every user who has the search bar open with nothing typed, which is more than asked. Passing a flag down from the view model would change TeamListScreen's wiring and the state class for something the composable can decide locally.

Because the AdView call becomes conditional, I wrap it in its own group: a U call with a fresh key before the test and t(false) after it. This follows how the search bar is wrapped higher in the same function. The changed bits for the call stay 432 and the defaults stay 249. The header comment that says the content stacks a banner ad in the column needs mending, since the ad is now optional. Nothing else in the file changes, and the recompose scope still captures the same arguments.

Some examples. With searchState null, or with search "", the ad is composed today and is still composed afterwards. With search "ab", the ad is composed today but is skipped once the test is in place, and it returns when the text is cleared. Whitespace-only text probably counts as blank, so the ad stays. A test should pin those three cases and check that the list keeps its weight either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the team list screen. TeamListScreen reads the current uiState and searchQuery values
  * from the view model and hands them to TeamListScreenContent, with one callback object per view
- * model action. The content stacks an optional search bar, the team list and a banner ad in a
+ * model action. The content stacks an optional search bar, the team list and, while no search
+ * text is entered, a banner ad in a
  * column. TeamLazyList caches its item-content lambda in the composer and, for non-blank search
  * text, adds a block keyed on that text; TeamView draws one row. Each function packs a 3-bit field
  * per parameter into an int and hands shifted fields down to its children.
@@ -459,8 +460,19 @@
             TeamLazyList(weightedModifier, state, searchState, onTeamTap, onAlarmTap, onTeamFavoriteTap, onTicketTap, onApparelTap, composerImpl,
                     intValue9 & 112 | intValue9 & 896 | intValue9 & 7168 | intValue9 & 57344 | intValue9 & 458752 | intValue9 & 3670016 | intValue9 & 29360128,
                     0);
-            // The banner ad, tagged "team-list", comes last in the column, below the list.
-            AdViewKt.AdView(null, AdPlacement.Banner, "team-list", null, null, false, 0.0F, 0.0F, composerImpl, 432, 249);
+            // The banner ad, tagged "team-list", comes last in the column, below the list. It is
+            // left out while a non-blank search text is entered, so the results get the full height.
+            String searchText = null;
+            if (searchState != null)
+            {
+                searchText = searchState.search;
+            }
+            composerImpl.U(-432178240);
+            if (searchText == null || kotlin.text.i_2.K0(searchText))
+            {
+                AdViewKt.AdView(null, AdPlacement.Banner, "team-list", null, null, false, 0.0F, 0.0F, composerImpl, 432, 249);
+            }
+            composerImpl.t(false);
             unnamed.ComposeNodeUtils.endLayoutGroups(composerImpl, false, true, false, false);
         }
         s1_2 scope = composerImpl.v();
